The click handler takes a variant number, but only 0 to 13 mean anything. Today a variant outside that range is accepted without complaint. When clicked, it quietly behaves as variant 13 and starts that variant's callback for a screen that never asked for it. A wrong or mistyped variant, such as 14 or -1, therefore shows up as odd navigation behaviour much later, far from where it was created.

An unknown variant should be refused as soon as the handler is built. Variants 0 to 13 should behave exactly as they do now.

The handler's `f` method switches on `variant`. Cases 0 to 12 each build a `CallbackHandler` with their own number and pass it to `LinkRouter.routeUrl`. The `default` branch does the same but always passes 13. So variant 13 has no case of its own: it works only because it falls into the catch-all. Every other out-of-range value falls into the same place. The existing comment even gives the example: variant 20 produces a `CallbackHandler` with variant 13. That is the defect. A variant number that matches no real use is silently swapped for a real one, and the resulting callback acts on the shared state and holders for a purpose the caller never meant.

The constructor already narrows the Compose state arguments eagerly, so a wrong state implementation fails at construction rather than on a click. The variant deserves the same treatment. I want `new ClickHandler(20, ...)` to throw `IllegalArgumentException` immediately, naming the bad value. Then the mistake surfaces where the handler is created, not inside a later click that routes somewhere unexpected.

I considered checking inside `f` instead. That would still let a broken handler be created and passed around, and the failure would move to the first click, which is exactly the delay I want to remove. I also considered clamping the value into range, but that is just the current behaviour with different numbers. Checking once in the constructor costs nothing per click, and it fits the fields, which are all final and fixed at construction.

Once the constructor guarantees 0 to 13, the switch in `f` should say so. Variant 13 gets an explicit `case 13` whose body is identical to today's default body, still forwarding 13 and returning `ib.n_2.a`. The `default` branch then becomes unreachable in practice. It throws `IllegalStateException` with the variant. This keeps the method compiling without a trailing return, and it would catch a future widening of the constructor check that forgets to add a matching case. I keep the check as a plain range test, `variant < 0 || variant > 13`, because the valid values are contiguous.

Some comments have to change with the code. The header comment says cases 0 to 12 pass their own number and the default passes 13; it should now say cases 0 to 13 pass their own number and that other variants are rejected. The javadoc on `variant` should state the accepted range and the exception. The comment above the old default branch describes variant 20 being forwarded as 13, which will no longer be true, so it is replaced with comments on the new case 13 and the new default.

Two examples show the difference. With `variant` 20, the present code constructs normally and a click calls `routeUrl` with a `CallbackHandler` whose variant is 13. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown ClickHandler variant: 20", and no handler exists to be clicked. With `variant` 8, as one existing caller passes, both versions construct normally and a click forwards 8, so nothing changes. Variant 13 also behaves the same before and after, because the new case body matches the old default body. Negative values such as -1 currently behave like 13 and will now be rejected too.

For existing callers: the constructor calls I know of pass 1, 8 and 10, all inside the range, so they compile and behave as before. Code that only casts an existing instance to `ClickHandler` or accepts one as a parameter is unaffected. Any caller relying on an out-of-range variant meaning 13 would now fail at construction. That is the intended behaviour, and such callers should pass 13 explicitly. Nothing about the arguments forwarded to `routeUrl`, the `false` and `8` constants, or the return value changes for valid variants.

A test should construct handlers with -1 and 14 and expect `IllegalArgumentException` before any state cast matters. It should construct with 0 and 13 and check that no exception is thrown. It should also verify that variant 13 still forwards 13 to the `CallbackHandler`, and that a representative in-range variant such as 8 still forwards its own number.

@@ -4,7 +4,9 @@
  * the same shared state, event flow and two state holders. The constructor narrows the Compose
  * state objects to the app.sync types once, so each invocation only builds the callback and makes
  * the call. Switch branches differ only in the variant number given to the CallbackHandler: cases
- * 0 to 12 pass their own number and the default passes 13. The return value is always ib.n_2.a.
+ * 0 to 13 pass their own number. The constructor rejects any other variant, so a click never
+ * reaches the CallbackHandler with a variant that was silently substituted. The return value is
+ * always ib.n_2.a.
  */
 package app.navigation;
 
@@ -22,7 +24,8 @@
 public class ClickHandler implements e_2 {
     /**
      * Also forwarded as the CallbackHandler variant, so one number chooses the branch in both
-     * handlers.
+     * handlers. Only 0 to 13 are accepted; the constructor throws IllegalArgumentException for
+     * any other value.
      */
     public final int variant;
     /**
@@ -41,6 +44,12 @@
      * int state last.
      */
     public ClickHandler(int variant, Context context, ib.k_2 eventFlow, y_2 controller, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableIntState sharedState) {
+        // Every variant must have its own branch in f. Anything outside 0 to 13 would otherwise
+        // reach f with no branch of its own and run an unrelated callback, so it is rejected
+        // here, before any state is narrowed.
+        if (variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("Unknown ClickHandler variant: " + variant);
+        }
         this.variant = variant;
         this.controller = controller;
         this.context = context;
@@ -126,14 +135,16 @@
                 second = (String) second;
                 LinkRouter.routeUrl((app.routing.Navigator) this.controller, this.context, (String) first, (String) second, false, new CallbackHandler(this.controller, this.sharedState, (ib.k_2) this.eventFlow, this.firstState, this.secondState, 12), 8);
                 return ib.n_2.a;
-            // Any variant outside 0 to 12 lands here and forwards 13. For example, variant 20
-            // gives a CallbackHandler with variant 13, which then takes CallbackHandler's default
+            // Variant 13 forwards its own number, which then takes CallbackHandler's default
             // branch.
-            default:
+            case 13:
                 first = (String) first;
                 second = (String) second;
                 LinkRouter.routeUrl((app.routing.Navigator) this.controller, this.context, (String) first, (String) second, false, new CallbackHandler(this.controller, this.sharedState, (ib.k_2) this.eventFlow, this.firstState, this.secondState, 13), 8);
                 return ib.n_2.a;
+            // The constructor only accepts 0 to 13, so no other variant can get here.
+            default:
+                throw new IllegalStateException("Unknown ClickHandler variant: " + this.variant);
         }
     }
 }
